Verification state is handled through bare check_flag codes ("01", "02", and so on) scattered across several methods. The only way to ask whether the current user is verified is ifChecked, which always raises the incomplete-verification dialog when the answer is no. A screen that only wants to show or hide something by verification state cannot ask without that side effect. It also cannot tell submitted, failed and unverified apart without repeating the user-type lookup and the magic codes. The wanted outcome is named states for the four documented codes, plus quiet queries for the current user and for each record. ifChecked, the phone masking and the upload prompt must behave exactly as today.

Today ifChecked does everything in one place. It reads the user type and picks the account record for type 1 and the company record otherwise, the same choice getJmUserName makes. It takes that record's check_flag Pair and compares its code with "01". If the answer is false, it constructs a DialogUtils for the given Context. The meaning of the codes lives only in a comment inside that method: 01 verified, 02 documents submitted, 03 failed, 04 unverified. showPhoneNum compares the company code with "01", and isUploadData compares it with "02", each against a literal.

This has two consequences. First, there is no side-effect-free way to ask "is this user verified?". Any caller that only wants to know, for example to gray out a button, gets a dialog built for it when the answer is no, and that includes the case where nobody is logged in at all. Second, anything beyond the yes/no answer needs the caller to repeat the record choice and the literal codes. Several screens already pull AccInfo or UserInfos directly from this helper class, so that repetition is likely to spread.

I want the code-to-meaning mapping in one place, inside the class whose job is already turning stored JSON into business values. A nested enum with the four documented codes fits, next to the existing KEY enum and in the same `public static enum` style. Each constant carries its code, and a static fromCode looks one up. A fifth constant, UNKNOWN, covers a missing code or one outside 01–04, so the lookup never returns null for a present Pair. I prefer an enum to a set of string constants because callers can then switch over the states. Constants would still leave them comparing raw strings.

On top of the enum sits a small layer of queries. getAccCheckState and getComCheckState read one record each. getCheckState picks the record by user type, exactly as ifChecked does now. isChecked answers whether that state is CHECKED, with no dialog. A private toCheckState turns a Pair into a state and maps a null Pair to null. That keeps two different situations apart. A null result means "no record or no check_flag". UNKNOWN means "there is a flag, but its code is not one of the four". Callers that care about the difference, such as a screen choosing between "log in first" and "status unknown", can see it.

ifChecked then reduces to isChecked plus the existing dialog. I have to confirm the result is the same in every branch. Old path: no stored user means getUserType falls back to 1 and getAccInfo returns null, so pairCheck stays null and the result is false. New path: getAccCheckState returns null for the missing record, null is not CHECKED, so the result is false. A record without a check_flag gives null both ways. A flag whose code is null gave `"01".equals(null)`, which is false; now it gives UNKNOWN, which is not CHECKED. A code of "01" is true either way. The dialog still appears on every false result, so the comment about that stays true and stays where it is.

A worked example: a stored user has user_type "1" and an acc_info whose check_flag code is "03". The old ifChecked returns false and builds a dialog, and that is the only information a caller could get. With the new code, getCheckState returns FAILED, isChecked returns false with no dialog, and ifChecked still returns false and still builds the dialog. A second example: user_type "2" and a com_info whose code is "07". The old ifChecked gives false with a dialog. The new getCheckState gives UNKNOWN, isChecked gives false, and ifChecked is unchanged.

showPhoneNum reads the company record whatever the user type. I leave that alone and keep its early null return when com_info is missing. Today it calls `comInfo.getCheck_flag().getCode()` directly, so a company record without a check_flag throws a NullPointerException. If I routed it through getComCheckState, that case would quietly become "masked". That would be a behaviour change nobody asked for, so it keeps the direct chain and only swaps the literal comparison for `CheckState.fromCode(...) == CheckState.CHECKED`. The result is identical for every input: "01" shows the number in full, and anything else goes through hidePhoneMidleNum. I adjust the inline comment so it names the state rather than the bare code.

isUploadData gets the same treatment. It still dereferences `pair.getCode()` the way it does now, so a missing flag behaves as before. The "02" literal becomes a SUBMITTED comparison. The three image-path checks and the requirement that all of them are empty stay as they are. A company with code "02" and no uploaded images yields true before and after. The same company with only path_trade set yields false before and after.

I also considered reading the state once and caching it, since every getter here re-parses the stored JSON. That is a separate concern and it is not what blocks callers. The new queries follow the existing habit of reading fresh on each call, so they always agree with what loginOut and any later save leave in storage. After loginOut, getCheckState returns null and isChecked returns false, consistent with the other user-based getters that fall back to null or defaults.

One edge stays as it was. getUserType parses user_type with Integer.parseInt, so non-numeric text throws NumberFormatException. getCheckState, isChecked and therefore ifChecked inherit that, exactly as ifChecked did before. I am not changing it here because doing so would alter an existing exception path.

Nothing public is renamed. The new members are additions, and every existing method keeps its signature, its return values and its exceptions. The SPKEY keys and the stored JSON are untouched, so saved data and the server contract are unaffected. The file header describes which record the authentication check reads. I extend it to mention the named states and that isChecked answers without the prompt. The ifChecked javadoc gains a pointer to the quiet alternative.

A test should pin down fromCode for each of the four codes, plus null and an unlisted value mapping to UNKNOWN. getCheckState should be checked with no stored user (null), with a type 1 user (reads acc_info), and with a type 2 user (reads com_info). isChecked should be true only for "01". ifChecked should return the same values as before across those cases. showPhoneNum and isUploadData need the two examples above: a verified company shows the full number, and a submitted company with no images prompts for upload.

Existing tests that read master data or the password record do not touch any of this, and the screens that call getAccInfo, getUserInfo or getBaseDateByKey keep getting the same objects. The only observable difference for the program is that new, side-effect-free queries now exist for callers that choose to use them.

@@ -4,7 +4,9 @@
  * re-reads and re-parses on each call. The user type decides which record the login name and the
  * authentication check read: type 1 reads the account record, any other type reads the company
  * record. loginOut removes only the user entry, after which the user-based getters fall back to
- * null or defaults.
+ * null or defaults. The check_flag code of that same record is exposed as a CheckState
+ * (01 checked, 02 submitted, 03 failed, 04 unchecked, anything else UNKNOWN), and isChecked
+ * answers whether the current user is verified without the prompt that ifChecked raises.
  */
 package com.misavia.ddjz.acc.util;
 
@@ -66,6 +68,42 @@
     }
 
     /**
+     * 认证状态, 对应 check_flag 的 code: 01已认证 02已提交资料 03认证失败 04未认证
+     */
+    public static enum CheckState {
+        CHECKED("01"), //已认证
+        SUBMITTED("02"), //已提交资料
+        FAILED("03"), //认证失败
+        UNCHECKED("04"), //未认证
+        /**
+         * A code outside 01-04, or no code at all.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        CheckState(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a check_flag code to its state; null and unlisted codes give UNKNOWN.
+         */
+        public static CheckState fromCode(String code) {
+            for (CheckState state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * 获取用户数据
      */
     public static UserInfos getUserInfo() {
@@ -145,6 +183,54 @@
         return userType;
     }
 
+    /**
+     * 获取当前用户认证状态
+     * Type 1 reads the account record and any other type reads the company record, the same
+     * choice getJmUserName makes. Null when that record or its check_flag is missing.
+     */
+    public static CheckState getCheckState() {
+        if (getUserType() == 1) {
+            return getAccCheckState();
+        }
+        return getComCheckState();
+    }
+
+    /**
+     * 获取会计认证状态, 没有会计信息或 check_flag 时返回 null
+     */
+    public static CheckState getAccCheckState() {
+        AccInfo accInfo = getAccInfo();
+        if (StringUtil.isNul(accInfo)) {
+            return null;
+        }
+        return toCheckState(accInfo.getCheck_flag());
+    }
+
+    /**
+     * 获取公司认证状态, 没有公司信息或 check_flag 时返回 null
+     */
+    public static CheckState getComCheckState() {
+        ComInfo comInfo = getComInfo();
+        if (StringUtil.isNul(comInfo)) {
+            return null;
+        }
+        return toCheckState(comInfo.getCheck_flag());
+    }
+
+    /**
+     * 当前用户是否已认证, 不弹窗
+     */
+    public static boolean isChecked() {
+        return getCheckState() == CheckState.CHECKED;
+    }
+
+    private static CheckState toCheckState(Pair pair) {
+        if (StringUtil.isNul(pair)) {
+            return null;
+        }
+        return CheckState.fromCode(pair.getCode());
+    }
+
     public static void loginOut() {
         // The master data, password and system message entries stay in place; only getUserInfo and
         // what depends on it change.
@@ -251,8 +337,9 @@
         if (comInfo == null) {
             return phoneNum;
         }
-        // Code 01 shows the number in full; any other code routes through hidePhoneMidleNum.
-        if ("01".equals(comInfo.getCheck_flag().getCode())) {
+        // The CHECKED state (code 01) shows the number in full; every other state, including
+        // UNKNOWN, routes through hidePhoneMidleNum.
+        if (CheckState.fromCode(comInfo.getCheck_flag().getCode()) == CheckState.CHECKED) {
             phoneNum = String.valueOf(numStr);
         } else {
             phoneNum = hidePhoneMidleNum(numStr);
@@ -271,7 +358,7 @@
         // Without company info the result is false.
         if (comInfo != null) {
             Pair pair = comInfo.getCheck_flag();
-            String code = pair.getCode();
+            CheckState state = CheckState.fromCode(pair.getCode());
 
             boolean isEmptyPathIda = ComUtils.isEmptyOrNull(comInfo.getPath_ida());
             boolean isEmptyPathIdb = ComUtils.isEmptyOrNull(comInfo.getPath_idb());
@@ -283,7 +370,7 @@
                 noIsSetPic = true;
             }
             //资料提交中显示
-            if ("02".equals(code) && noIsSetPic) {
+            if (state == CheckState.SUBMITTED && noIsSetPic) {
                 ifPic = true;
             }
         }
@@ -292,29 +379,12 @@
 
     /**
      * 是否认证后才能操作
+     * Same answer as isChecked, but a false result also prompts through DialogUtils; use
+     * isChecked to ask without the prompt.
      */
     public static boolean ifChecked(Context ctx) {
-        boolean ifcheck = false;
-        Pair pairCheck = null;
-        int userType = getUserType();//会计 or 公司
-
-        // A missing record leaves pairCheck null and the result false.
-        if (userType == 1) {
-            AccInfo accInfo = getAccInfo();
-            if (!StringUtil.isNul(accInfo)) {
-                pairCheck = accInfo.getCheck_flag();
-            }
-        } else {
-            ComInfo comInfo = getComInfo();
-            if (!StringUtil.isNul(comInfo)) {
-                pairCheck = comInfo.getCheck_flag();
-            }
-        }
-
-        if (!StringUtil.isNul(pairCheck)) {
-            String code = pairCheck.getCode(); //是否认证:01已认证 02已提交资料 03认证失败 04未认证
-            ifcheck = "01".equals(code);
-        }
+        // A missing record or check_flag gives a null state and the result false.
+        boolean ifcheck = isChecked();
         // A DialogUtils is constructed for ctx on every false result, including when no user is
         // stored at all.
         if (!ifcheck) {
